The Data/EPST launcher loop is harder to follow than it needs to be. Its exit test sits inside the body as a separate break, and the fourth candidate builds an ACTION_MAIN intent only to throw it away. The candidate order and the behaviour must stay exactly the same.

The receiver walks four candidate activities with an index from 1 to 4. Two things make the loop awkward. Whether to keep going is decided in two places: the for header bounds the index, and an `if (intentSuccess) break;` at the top of the body ends the loop early. Also, every pass starts with `new Intent(Intent.ACTION_MAIN)`. The `else` branch for the fourth candidate then replaces that object with a new intent carrying the hidden-menu DATA_SETTINGS action, and it needs a two-line comment to explain the swap. The only thing that differs between candidates at construction time is the action string, so that difference should be decided where the intent is created.

I'll fold the success check into the loop condition as `!intentSuccess && i <= 4` and drop the break block. I'll choose the action when the intent is constructed: the DATA_SETTINGS action when `i == 4`, and ACTION_MAIN otherwise. The `else` branch then only sets the class name, which matches the other three branches. Another option is a table of prebuilt intents, but the index also feeds the "try #" log messages, and the first candidate needs its extra. Keeping the index-driven if chain changes less and keeps those messages as they are.

Nothing observable changes. The same intents are built for each index: the same action, class name, extra on the first try, and the NEW_TASK flag. Both versions use the single-action Intent constructor. The order of attempts, the per-try catches and the toasts stay the same, as does the fallback after the loop, which still reads `intentSuccess`. The comment about tries 3 and 4 never running has to describe the loop condition instead of a check at the top of the body. The comment about the discarded intent goes away because nothing is discarded any more. A test should confirm that each index still produces the same action and component, and that the attempts stop after the first success.

Example: suppose the first startActivity returns normally. Today, `i` becomes 2, the body begins, the top check sees the flag set and breaks. Afterwards, the condition fails when `i` is 2 and the body never runs. Either way only one activity starts. For `i == 4`, today an ACTION_MAIN intent is created and then replaced by one with the DATA_SETTINGS action. Afterwards, the DATA_SETTINGS intent is created directly, with the same explicit class name.

@@ -19,14 +19,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean intentSuccess = false;
-        for (int i = 1; i <= 4; i++) {
-            // Checked at the top of each pass, so once try 2 succeeds, for example, tries 3 and 4
-            // never run.
-            if (intentSuccess) {
-                break;
-            }
+        // The loop condition is checked before each pass, so once try 2 succeeds, for example,
+        // tries 3 and 4 never run.
+        for (int i = 1; !intentSuccess && i <= 4; i++) {
             try {
-                Intent dataIntent = new Intent(Intent.ACTION_MAIN);
+                // The fourth candidate has its own action string; the first three use ACTION_MAIN.
+                Intent dataIntent = new Intent(i == 4 ? "com.google.android.hiddenmenu.DATA_SETTINGS" : Intent.ACTION_MAIN);
                 if (i == 1) {
                     dataIntent.putExtra("7267864872", "72678647376477466");
                     dataIntent.setClassName("com.android.hiddenmenu", "com.android.hiddenmenu.hdata_options");
@@ -35,9 +33,6 @@
                 } else if (i == 3) {
                     dataIntent.setClassName("com.lge.hiddenmenu", "com.lge.HiddenMenu.data_debug_screen.DataDebugScreen");
                 } else {
-                    // The fourth candidate discards the ACTION_MAIN intent built above and uses
-                    // one with its own action string plus an explicit class name.
-                    dataIntent = new Intent("com.google.android.hiddenmenu.DATA_SETTINGS");
                     dataIntent.setClassName("com.google.android.hiddenmenu", "com.google.android.hiddenmenu.data.DataSettingsActivity");
                 }
                 dataIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
